When a user taps an attached PDF that is not on the device yet, the course page downloads it and then only shows a toast asking them to tap the name again. The wait ends in a second tap that should not be needed. The PDF the user last asked for should open by itself once its download finishes, as long as they are still on the page with the phone upright. Anyone who has left the page in the meantime, or is holding the phone sideways, should not be interrupted and should get today's toast. Other finished downloads keep that toast too.

The finish handler already does most of the work and then drops it. In `onEventMainThread`, once a `DownloadPdfEvent` of type `TYPE_FINISH` arrives with a `CoursePdfBean` tag, the code shows the toast "下载完成,可以点击名称进行查看", creates an `Intent` for `FilePreViewForX5WebActivity`, fills in `filePath`, `aid`, `id`, `name` and `url`, and then the block ends. Nothing calls `startActivity`, so the intent is garbage and the user has to find the row and tap it again.

The tap path in `downloadPdf` builds the very same intent with the same five extras when the file exists, and there it does start the screen. So the preview screen clearly accepts this input, and what is missing is only the decision about when a finished download may open it without a tap.

Simply adding `startActivity(intent)` at the end of the handler is the tempting one-line answer, but it is wrong. The handler runs for any finished PDF task whose event reaches this activity, and its only lifecycle guard is `isDestroyed() || isFinishing()`. A page that sits paused behind another screen passes that guard, so a finished file would push a preview on top of whatever the user is doing by then. With two downloads running, both would open, one over the other.

So I need to know which file the user is actually waiting for. `currentDownloadId` looks like a candidate, since it holds the id returned by the latest `downloadFile` call, but it does not fit. It changes only when a new download starts, so tapping a file that is already on its way leaves it pointing at some other file. I would also have to rely on the id carried by the finished task being the same number, which I would have to check first.

The local path is a better key. The comment in the handler says the path is built the same way there as in `downloadPdf`, and both spots already hold it in a `pdfPath` variable. I keep the last requested path in a private field, `pendingPdfPath`, and compare it with the path of the file that has just finished. A match means this is the file the user asked for last.

The field is set in two situations. The first is when a download starts, either directly or after the user confirms the mobile data dialog. The second is when the user taps a file whose status is 3 or 6: that tap still shows "当前文件正在下载请稍后查看", but it now also counts as asking for that file. Cancelling the mobile data dialog, or tapping with no network, leaves the field alone, so an earlier request that is still downloading keeps its place.

Leaving the page has to cancel the wait. I could keep a foreground flag, set in `onResume` and cleared in `onPause`, and test it in the handler. Clearing `pendingPdfPath` in `onPause` gives the same protection with one piece of state fewer: a non-null value then means the user has asked for a file and has not left since. It also settles the case of someone who goes away, comes back and has forgotten about the PDF; they get the toast, which is what happens today.

There is one more way to be busy without leaving. This page has a video player, and turning the phone sideways probably puts it in full screen without pausing the activity. Covering a playing video with a document would be worse than a toast. I therefore open the preview only when the current configuration is not `Configuration.ORIENTATION_LANDSCAPE`. A tablet used in landscape falls back to the present behaviour, which I accept. I use the platform's configuration instead of asking the player, because it does not depend on how the player tracks its own full screen state.

Take a file that is not on disk, with status 0 and the phone upright. Under the present lines `exists` is false, the download starts with "文件已进行下载，请稍后", and on finish the user sees the completion toast and nothing else. Under the new lines the same tap also stores the path. On finish the paths are equal, the orientation is portrait, the field goes back to null and the preview opens with the same five extras a second tap would have passed. The completion toast is skipped in that case, because telling someone to tap a name while the file is opening would be confusing.

Now take two files, A and then B, tapped while neither is on disk. After the second tap the field holds B's path. If A finishes first, its path does not match, so the toast appears and B stays awaited; when B finishes, it opens. If the user taps A again while A has status 3, the field switches to A, and B gets the toast instead. At present both orders give two toasts and no preview.

With this there are two places that open the preview and two that start a download, so I move each into one private method. `openPdfPreview` owns the five extras, and `startPdfDownload` owns the field, the `downloadFile` call and the toast. In `startPdfDownload` I set the field before calling `downloadFile`, so that a finish event can never arrive ahead of the path it should match. The bean still travels with the task, because the handler needs it to rebuild the path and the extras.

Before opening from the handler I also ask `MediaFileUtils.pdfFileExists`, the same question the tap path asks. If the finished file is somehow not where the path says, the user gets the toast instead of a preview with nothing behind it. The match is used up either way, so a stale path does not linger. A failed download is different: the handler returns early for any type other than `TYPE_FINISH`, so the path stays set until the page pauses or another file is requested. That is harmless, because it can only match the same file finishing later.

Nothing changes for callers. `CourseVideoMediaListFourthFragment` opens this page through `start` with seven arguments, and that signature and its extras stay as they are. `currentDownloadId` remains public and is still assigned on every download. The new field and methods are private. The access check for attachments probably runs at the top of `downloadPdf`, ahead of all of this, so a file can become awaited only through a tap that has already passed it.

Tests should pin down the decision more than the intent. A finish event for the awaited path in portrait starts the preview once and shows no completion toast, and a second identical event shows the toast. A finish for a different path shows the toast and leaves the awaited file in place. A pause between the tap and the finish gives the toast, and so does landscape. A tap on a file with status 3 makes that file the awaited one. Finally, the extras sent from the handler should equal those sent by a tap on a file that already exists.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,11 @@
      * to the log.
      */
     public int currentDownloadId;
+    /**
+     * Local path of the PDF the user asked for last and is still waiting for, or null when no file
+     * is awaited. It is cleared once that file has finished and whenever the page is paused.
+     */
+    private String pendingPdfPath;
 
     /**
      * 来自课程的进入
@@ -335,18 +341,12 @@
         // The status is looked up by this item's own url together with its path.
         byte status = FileDownloader.getImpl().getStatus(coursePdfBean.getUrl(), pdfPath);
         LogUtils.D(TAG, "下载完成回调==" + sectionBean.getPdf_url() + "---" + exists + "--\n" + pdfPath + "\n" + status + "---=" + currentDownloadId);
-        // If the status is 3 or 6, the tap only shows a toast. Otherwise an existing file is
-        // opened in the preview screen, and a missing file is downloaded.
+        // If the status is 3 or 6, the tap shows a toast and makes this the file to open once it
+        // is ready. Otherwise an existing file is opened in the preview screen, and a missing
+        // file is downloaded.
         if (3 != status && 6 != status) {// 不处于下载中的状态才进行判断
             if (exists) {
-                Intent intent = new Intent();
-                intent.setClass(this, FilePreViewForX5WebActivity.class);
-                intent.putExtra("filePath", pdfPath);
-                intent.putExtra("aid", coursePdfBean.getAid());
-                intent.putExtra("id", coursePdfBean.getId());
-                intent.putExtra("name", coursePdfBean.getName());
-                intent.putExtra("url", coursePdfBean.getUrl());
-                startActivity(intent);
+                openPdfPreview(coursePdfBean, pdfPath);
             } else {
                 // Checks run in order: no network shows a toast and stops, mobile data asks for
                 // confirmation before downloading, and any other connection downloads at once.
@@ -362,11 +362,7 @@
                                 new CommonDialogInterface() {
                                     @Override
                                     public void onBottonYesClick() {
-                                        FileDownloadUtils fileDownloadUtils = new FileDownloadUtils();
-                                        // The bean is passed as well as the URL so the finish
-                                        // event can rebuild the path and the preview extras.
-                                        currentDownloadId = fileDownloadUtils.downloadFile(coursePdfBean.getUrl(), coursePdfBean);
-                                        ToastUtils.showToastPass1("文件已进行下载，请稍后");
+                                        startPdfDownload(coursePdfBean, pdfPath);
                                     }
 
                                     @Override
@@ -378,13 +374,53 @@
                         return;
                     }
                 }
-                FileDownloadUtils fileDownloadUtils = new FileDownloadUtils();
-                currentDownloadId = fileDownloadUtils.downloadFile(coursePdfBean.getUrl(), coursePdfBean);
-                ToastUtils.showToastPass1("文件已进行下载，请稍后");
+                startPdfDownload(coursePdfBean, pdfPath);
             }
         } else {
+            pendingPdfPath = pdfPath;
             ToastUtils.showToastPass1("当前文件正在下载请稍后查看");
         }
+    }
+
+    /**
+     * Starts the download of one PDF and remembers it as the file to open when it is ready. A
+     * later request replaces an earlier one, so only the last file asked for opens by itself.
+     */
+    private void startPdfDownload(CoursePdfBean coursePdfBean, String pdfPath) {
+        // Set before the download starts, so the finish event always finds the path to match.
+        pendingPdfPath = pdfPath;
+        FileDownloadUtils fileDownloadUtils = new FileDownloadUtils();
+        // The bean is passed as well as the URL so the finish event can rebuild the path and the
+        // preview extras.
+        currentDownloadId = fileDownloadUtils.downloadFile(coursePdfBean.getUrl(), coursePdfBean);
+        ToastUtils.showToastPass1("文件已进行下载，请稍后");
+    }
+
+    /**
+     * Tells whether a finished PDF should open without another tap. A match uses up the request,
+     * even when the answer is no because the screen is in landscape, where the preview would cover
+     * the video.
+     */
+    private boolean takePendingPdf(String pdfPath) {
+        if (pendingPdfPath == null || !TextUtils.equals(pendingPdfPath, pdfPath)) {
+            return false;
+        }
+        pendingPdfPath = null;
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens the preview screen for a PDF that is already on disk.
+     */
+    private void openPdfPreview(CoursePdfBean coursePdfBean, String pdfPath) {
+        Intent intent = new Intent();
+        intent.setClass(this, FilePreViewForX5WebActivity.class);
+        intent.putExtra("filePath", pdfPath);
+        intent.putExtra("aid", coursePdfBean.getAid());
+        intent.putExtra("id", coursePdfBean.getId());
+        intent.putExtra("name", coursePdfBean.getName());
+        intent.putExtra("url", coursePdfBean.getUrl());
+        startActivity(intent);
     }
 
     /**
@@ -506,18 +542,17 @@
             // ends handling before the toast.
             CoursePdfBean coursePdfBean = (CoursePdfBean) downloadPdfEvent.getDownloadTask().getTag();
             if (coursePdfBean == null) return;
-            ToastUtils.showToastPass1("下载完成,可以点击名称进行查看");
-            Intent intent = new Intent();
             // The path is built the same way as in downloadPdf so that it matches the file the
             // download wrote.
             String pdfPath = MediaFileUtils.getPdfPath(coursePdfBean.getCourseId(), MediaFileUtils.getNameByUrl(coursePdfBean.getUrl()));
-            intent.setClass(this, FilePreViewForX5WebActivity.class);
             LogUtils.D(TAG, "下载完成回调==\n" + pdfPath);
-            intent.putExtra("filePath", pdfPath);
-            intent.putExtra("aid", coursePdfBean.getAid());
-            intent.putExtra("id", coursePdfBean.getId());
-            intent.putExtra("name", coursePdfBean.getName());
-            intent.putExtra("url", coursePdfBean.getUrl());
+            // Only the file the user is waiting for opens by itself. Any other one is announced
+            // with a toast.
+            if (takePendingPdf(pdfPath) && MediaFileUtils.pdfFileExists(pdfPath)) {
+                openPdfPreview(coursePdfBean, pdfPath);
+            } else {
+                ToastUtils.showToastPass1("下载完成,可以点击名称进行查看");
+            }
         }
     }
 
@@ -537,6 +572,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A user who leaves the page is no longer waiting, so a later finish only shows a toast.
+        pendingPdfPath = null;
         if (videoManager != null) videoManager.onPause();
     }
 
